The map screen shows fetched locations poorly. Only the first location is centred, at street-level zoom, so the other markers usually sit off screen and the user never learns they exist. One record with an empty, non-numeric or missing coordinate throws out of the reply handler, which stops the remaining markers and can crash the screen. Coordinates are also read at single precision. The screen should skip unusable records, place the rest at full precision and frame all of them in view. If none can be shown, the user should be told.

Today `initView` points the camera at a fixed coordinate at zoom 19. The comment there says `refresh` later moves the camera to the first location at the same zoom. In `refresh`, every entry of `dataArray` becomes a `LatLng` built from `Float.valueOf(item.Latitude)` and `Float.valueOf(item.Longitude)`. When `i` is 0, the camera is recentred on that point at zoom 19, and each point gets a marker that shares the `bdGround` icon. The class comment at the top describes the same behaviour: one marker per location, recentring on the first.

That gives three weaknesses. The first concerns framing. Zoom 19 is street level, so with locations spread across a district only item 0 is on screen. Take three locations at (32.42, 119.58), (32.40, 119.60) and (32.45, 119.55). Today the camera lands on (32.42, 119.58) at zoom 19 and the other two markers are a few kilometres off screen. The user must pinch out to find them and has no hint that they exist.

The second concerns robustness. The existing comment states plainly that a non-numeric value throws `NumberFormatException`. A record whose `Longitude` is an empty string does exactly that inside `refresh`, and so does a missing value, because `Float.valueOf(null)` throws `NullPointerException`. Any markers added for earlier items stay, nothing after the bad record is placed, and the exception leaves the task callback, which probably runs on the UI thread and takes the activity down. A single bad row in the server's address list should not cost the user the whole map.

The third is smaller. A `float` holds about seven significant digits. Near longitude 119.586035 neighbouring float values are about 7.6e-6 degrees apart, so positions are rounded by up to a few tenths of a metre. That is visible at the zoom this screen uses and costs nothing to avoid, since `LatLng` takes doubles anyway.

I will move parsing into a private helper that returns a `LatLng`, or null when the record cannot be shown. It returns null when either string is null, when `Double.valueOf` throws `NumberFormatException`, or when the values fall outside -90..90 for latitude and -180..180 for longitude. I write the range test in negated form, `!(latitude >= -90 && latitude <= 90)`, on purpose. `Double.valueOf` happily accepts "NaN", and every comparison with NaN is false, so this form rejects NaN while a plain `latitude < -90 || latitude > 90` would let it through. Whitespace around a number needs no special care, because `Double.valueOf` already trims it. Latitude still goes first into `LatLng`, which keeps the original ordering note true.

I considered wrapping the old loop body in a try/catch. A helper reads better, gives one place to hold the range check, and keeps the loop about placing markers. The loop becomes a for-each over `dataArray`, since the index was only needed for the `0 == i` recentring, which is going away. Each valid point is added to a new `markerPoints` list and gets its marker exactly as before, with the same icon and `item.OUName` as title, so the marker-click info window behaves as it does now.

For framing I use `LatLngBounds.Builder`, including every point, and `MapStatusUpdateFactory.newLatLngBounds`, both from the map SDK the file already depends on. An alternative would be to compute a centre and pick a zoom by hand. The SDK already knows its own projection and viewport, so hand-rolled zoom levels would only be a worse copy of it.

There are two edge cases. When the bounds collapse to a single point, either because there is one location or because all of them share a coordinate, fitting the bounds would zoom in as far as the map allows. In that case I centre on the point at zoom 19, as the initial view does, so a single location looks exactly like it does today. The bounds' `northeast` and `southwest` fields are equal precisely in that case, so comparing them is an exact and cheap test.

The second edge case is timing. Fitting bounds uses the map's on-screen size, and the fetch starts in `onCreate` right after `initView`. The reply could arrive before the map has finished loading, and fitting then would probably use a wrong viewport. So I keep a `mapLoaded` flag that is set from `BaiduMap.OnMapLoadedCallback` registered in `initView`. The framing method does nothing until both the flag is set and the points list is non-empty. Both the load callback and `refresh` call it, so whichever finishes second does the framing. If the map loads first, the callback finds an empty list and returns, and `refresh` frames later. If the data comes first, the framing method returns early when `refresh` calls it, the markers sit on the default view for a moment, and the callback then frames them.

If no record survives parsing, including an empty list from the server, the camera stays on the fixed default centre. A short `Toast` now tells the user that there are no locations to show, so an empty map is explained rather than silent. It uses the platform `android.widget.Toast`, which needs a new import, and the message is in Chinese like the other user-facing text here. `hideLoading` still runs first and unconditionally, and `checkReturn` still guards everything, so the loading and error paths are unchanged.

Several comments become false and must be mended. These are the class comment at the top, the `initView` comment about `refresh` moving to the first location, and the two comments in the loop about `Float.valueOf` and the first-item recentring. The new fields get short comments in the file's style, and the SDK-related comments in Chinese follow what is already there.

Nothing other classes rely on changes. The activity is still started by class and still holds `mapView` under `R.id.jd_baidu_map`, so code that opens it or reaches its `BaiduMap` through that view works as before. `dataArray` still collects every parsed model, including ones whose coordinates are skipped, so it still reflects the reply. No server request or stored format is touched.

Here are the two example inputs. With the three locations above, the new code places three markers. The bounds run from south-west (32.40, 119.55) to north-east (32.45, 119.60), and once the map is loaded the camera shows that whole box instead of street level around the first point. With two records, (32.42, 119.58) and ("32.43", ""), the old code places the first marker, then throws `NumberFormatException` on the second and recentres nowhere new. The new code places one marker, skips the second, finds the bounds degenerate and centres on (32.42, 119.58) at zoom 19.

A test should pin down several things. Malformed, null, NaN and out-of-range coordinates must produce no marker and no exception, and valid neighbours must still appear. Several spread-out locations must leave every marker inside the visible region after load. A single location must give a zoom of 19 centred on it. An all-invalid reply must leave the default centre in place and show the notice.

@@ -1,15 +1,18 @@
 /*
  * Shows a map centred on a fixed coordinate, fetches a list of locations in the background and
- * places one marker per location, recentring on the first. onCreate initialises the map SDK and
- * inflates the layout. It then prepares the map, marker icon and click handling in initView and
- * starts the fetch. The reply comes back through refresh, which parses each coordinate and adds
- * its overlay. Tapping a marker shows an info window with the marker's title, and tapping that
+ * places one marker per location with usable coordinates, then frames all of them in view.
+ * onCreate initialises the map SDK and inflates the layout. It then prepares the map, marker icon
+ * and click handling in initView and starts the fetch. The reply comes back through refresh, which
+ * parses each coordinate, skips records whose coordinates are missing, malformed or out of range,
+ * and adds an overlay for the rest. Tapping a marker shows an info window with the marker's title,
+ * and tapping that
  * window hides it.
  */
 package com.quaralia.jdsb.actys;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quaralia.frame.core.task.BaseTask;
 import com.quaralia.jdsb.action.JDMapAction;
 import com.quaralia.jdsb.models.JDLocationModel;
@@ -52,6 +56,16 @@
      * A single marker icon shared by every marker added in refresh; it is recycled in onDestroy.
      */
     private BitmapDescriptor bdGround;
+    /**
+     * Positions of the markers placed in refresh; the camera is framed around them once both the
+     * data and the map are ready.
+     */
+    private List<LatLng> markerPoints;
+    /**
+     * Set by the map-loaded callback; framing the markers before the map has its size would use a
+     * wrong viewport.
+     */
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +96,29 @@
 
     private void initView() {
         dataArray = new ArrayList<>();
+        markerPoints = new ArrayList<>();
 
         mBaiduMap = mapView.getMap();
 
         // 设置地图中心点
         LatLng cenpt = new LatLng(32.428896, 119.586035);
-        // This view is shown only until the data arrives; refresh moves the camera to the first
-        // location at the same zoom of 19.
+        // This view is shown until the data arrives and stays if no location can be shown;
+        // otherwise the camera is moved to frame every marker.
         MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(19).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
         // 定制marker
         bdGround = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // 数据先于地图加载完成时，在这里补做视野调整
+                fitMarkers();
+            }
+        });
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -147,6 +171,56 @@
         mapView.onPause();
     }
 
+    /**
+     * Parses a location's coordinates, or returns null when either is missing, not a number or out
+     * of range, so that one bad record does not stop the others from being shown.
+     */
+    private LatLng parsePoint(JDLocationModel item) {
+        if (item.Latitude == null || item.Longitude == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(item.Latitude);
+            longitude = Double.valueOf(item.Longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated form also rejects NaN, which Double.valueOf accepts.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        // Latitude comes first, as LatLng expects.
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera so that every placed marker is in view. When all markers share one point it
+     * is centred at zoom 19, as the initial view is, instead of zooming in as far as possible. Does
+     * nothing until both the markers and the map are ready.
+     */
+    private void fitMarkers() {
+        if (markerPoints.isEmpty() || !mapLoaded) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // 所有标注在同一点：按初始视图的级别居中
+            MapStatus mMapStatus = new MapStatus.Builder().target(bounds.northeast).zoom(19).build();
+            update = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.setMapStatus(update);
+    }
+
     @Override
     public void refresh(int taskID, Object obj) {
         // The loading indicator is hidden whether or not checkReturn accepts the reply.
@@ -156,28 +230,27 @@
                 case 1:
                     dataArray.addAll(JDMapAction.getLocationList(obj));
 
-                    for (int i = 0; i < dataArray.size(); i++) {
-
-                        JDLocationModel item = dataArray.get(i);
-
-                        // Coordinates arrive as strings and are parsed with Float.valueOf, so a
-                        // non-numeric value throws NumberFormatException. Latitude comes first, as
-                        // LatLng expects.
-                        LatLng point = new LatLng(Float.valueOf(item.Latitude), Float.valueOf(item.Longitude));
-
-                        // Only the first location recentres the map; with three items, for
-                        // example, the camera moves once, to item 0, and three markers are added.
-                        if (0 == i) {
-                            // 重新设置地图中心点
-                            MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(19).build();
-                            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                            mBaiduMap.setMapStatus(mMapStatusUpdate);
+                    for (JDLocationModel item : dataArray) {
+
+                        // Coordinates arrive as strings; records that cannot be parsed into a
+                        // valid position are skipped instead of aborting the whole list.
+                        LatLng point = parsePoint(item);
+                        if (point == null) {
+                            continue;
                         }
+                        markerPoints.add(point);
 
                         // 添加标注覆盖层
                         OverlayOptions option = new MarkerOptions().position(point).icon(bdGround).title(item.OUName);
                         mBaiduMap.addOverlay(option);
                     }
+
+                    if (markerPoints.isEmpty()) {
+                        Toast.makeText(this, "暂无可显示的位置", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 调整视野以显示全部标注
+                        fitMarkers();
+                    }
                     break;
             }
         }
